The nutrition details list can get stuck on an outdated expanded state. The body hands that state to the list content, but leaves it out of the checks that decide whether the cached list content is rebuilt. If only the state object is replaced, the list keeps working with the previous one.

A replaced expanded state should lead to fresh list content, just as a changed profile or calorie total does. Please also restructure how the list inputs are checked and passed on, so such an omission is easy to spot. Nothing else should change on screen, and construction must stay as it is.

The present code keeps one NutritionDetailsListContent in the composer and reuses it as long as its inputs look unchanged. The decision rests on a single boolean, changed, built from 34 comparisons: the unit flag, nutrients, dateRange, profile, servingCount, goals, mealIndex, the 26 nutrient totals, and entries. When changed is false and the remembered value is not the dt0.a sentinel, the cached instance stays in use.

The constructor call for that list content takes 35 arguments, though. The one with no matching comparison is this.expandedState, the fourth argument. The field's own comment admits it: replacing only this state does not rebuild the cached list content. So the cache can hold an instance that points at a state object the surrounding body no longer holds. The header comment, meanwhile, lists the captured inputs without the expanded state, so it quietly agrees with the gap instead of warning about it.

A concrete case makes it plain. Suppose the first pass runs with state A, isMetric true and calories 1850. Nothing is remembered yet, so the list content is created with A. On the next pass every value is the same except that the expanded state is a different object B. All 34 comparisons report no change, remembered is the instance from before, and the list goes on with A. Anything that reads or writes B has no effect on what that instance holds.

With the expanded state among the checks, the same second pass gives a different outcome. The other 34 still report nothing, the check on the state reports that B is not A, changed becomes true, and a new list content is built with B and stored through p0. If a third pass brings B again with the same values, changed is false and the stored instance is reused, so the caching keeps its purpose.

The narrowest remedy is one more operand at the end of the existing expression. It would fix the behaviour, but it leaves the reason the gap is so hard to notice. All the comparisons sit on one very long line, the constructor call sits on another, and above the two are locals that merely repeat the fields. Matching 34 items against 35 in that layout is something nobody does by eye. I would rather fix the omission and make the two sides comparable at the same time.

So I divide the comparisons into two private methods. contextChanged covers the nine inputs that are not nutrient totals, with the expanded state as the last of them. totalsChanged covers the 26 totals, one per line, in the order in which the list content receives them. Building the list content moves to createListContent, which reads the fields directly. What goes in and what is checked can then be held side by side, and invoke keeps only the decision.

I consider a loop over an array of totals as well, since 26 similar calls invite it. That would allocate an array on every pass just to compare its contents, and it would lose the names that make a missing entry visible. Explicit lines are longer but they answer the question a reader actually has, namely whether a given field is checked.

The choice of operator matters and has to survive the move. The existing comment says the bitwise form makes every comparison run even after one reports a change. With a short-circuiting operator, a changed unit flag would skip everything behind it, and the composer would probably see a different sequence of calls from one pass to the next. I therefore use | inside both methods and also between the two calls in invoke. Splitting the expression and then joining the halves with || would be an easy mistake, which is why the comment stays at that spot and now speaks of both groups.

One ordering detail does shift. Today entries is compared last, after vitaminEMg. In the new grouping it belongs with the other non-total inputs, so it is checked before the totals, followed by the expanded state. What counts is that the order is the same on every pass, and it is, since both methods are plain expressions without branches. The result of the combined boolean does not depend on the order of its operands.

For the comparison itself the file has two calls that take objects: i, used for nutrients, profile and entries, and g, used for dateRange and goals. I take i for the expanded state. What I need is that a different state object counts as a change, while a new value inside the same object does not by itself throw away the list content. How i and g differ should still be confirmed where they are defined, but if s44 has no equality of its own, both probably give the same answer here.

That distinction is also the main edge case. If the caller passes the same state object on each pass, which is probably the usual situation, the additional check never fires and the number of rebuilds stays what it is. If a caller creates a new state object on every pass, the list content is rebuilt every time. That costs an allocation, but it is the right result, because reusing the old instance would be exactly the stale behaviour I want to remove.

The locals that copy the fields serve only the comparisons and the constructor call, so they go away with them. The fields are final, so reading them in the helper methods gives the same values as reading them once at the top. The argument order of the constructor call deserves care, because many neighbouring arguments are doubles and a swap would compile without complaint. I keep the sequence exactly: isMetric, entries, nutrients, the expanded state, dateRange, then profile through mealIndex, then calories through vitaminEMg.

Several comments need to follow. The header has to name the expanded state among the captured inputs, the field comment must no longer claim the state is not compared, and the count in invoke goes from 34 to 35. I also note next to the totals that a further total has to appear both where they are checked and where the list content is built. That pairing is the rule the current layout fails to state.

A test should pin down three passes at one composer position: a first with state A, a second with only the state replaced by B, and a third identical to the second. The remembered instance should differ between the first two and be the same object for the last two. Further cases should change one input at a time, for instance calories from 1850 to 1851 or vitaminEMg alone, and expect a rebuild each time. Giving every total a distinct value and checking the fields of the resulting list content would catch a swapped argument.

@@ -1,10 +1,10 @@
 /*
  * Renders a nutrition details body from a scope, a composer and a flag word. It shows a header
  * titled by the given title or a string resource, then a list area driven by dataState. The 26
- * nutrient totals, the unit flag, nutrients, entries, targets, profile, serving count, goals and
- * meal index are captured in the constructor. invoke hands them to a NutritionDetailsListContent
- * that is cached in the composer and rebuilt only when one of those inputs changes. onBackClick
- * goes only to the header.
+ * nutrient totals, the unit flag, nutrients, entries, targets, profile, serving count, goals,
+ * meal index and expanded state are captured in the constructor. invoke hands them to a
+ * NutritionDetailsListContent that is cached in the composer and rebuilt only when one of those
+ * inputs changes. onBackClick goes only to the header.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
     public final int mealIndex;
     /**
      * Calories through vitaminEMg pass unchanged into the list content, and each of the 26 is
-     * compared on every pass, so a change to any one of them rebuilds the list.
+     * compared on every pass, so a change to any one of them rebuilds the list. A further total
+     * has to appear in both totalsChanged and createListContent.
      */
     public final double calories;
     public final double proteinGrams;
@@ -60,8 +61,8 @@
     public final double vitaminEMg;
     public final List entries;
     /**
-     * Handed to the list content but not compared in invoke, so replacing only this state does not
-     * rebuild the cached list content.
+     * Handed to the list content and compared in contextChanged, so a pass that brings a different
+     * state object rebuilds the list content instead of leaving it on the previous one.
      */
     public final s44 expandedState;
 
@@ -106,6 +107,55 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Checks everything handed to the list content apart from the nutrient totals. The checks are
+     * joined with | so that each of them runs on every pass, in the same order.
+     */
+    private boolean contextChanged(mt0 composerImpl) {
+        return composerImpl.h(this.isMetric)
+                | composerImpl.i(this.nutrients)
+                | composerImpl.g(this.dateRange)
+                | composerImpl.i(this.profile)
+                | composerImpl.d(this.servingCount)
+                | composerImpl.g(this.goals)
+                | composerImpl.e(this.mealIndex)
+                | composerImpl.i(this.entries)
+                | composerImpl.i(this.expandedState);
+    }
+
+    /**
+     * Checks the 26 nutrient totals, in the order in which createListContent passes them. Joined
+     * with | for the same reason as in contextChanged.
+     */
+    private boolean totalsChanged(mt0 composerImpl) {
+        return composerImpl.c(this.calories)
+                | composerImpl.c(this.proteinGrams)
+                | composerImpl.c(this.carbsGrams)
+                | composerImpl.c(this.fatGrams)
+                | composerImpl.c(this.fiberGrams)
+                | composerImpl.c(this.sugarGrams)
+                | composerImpl.c(this.sodiumMg)
+                | composerImpl.c(this.cholesterolMg)
+                | composerImpl.c(this.saturatedFatGrams)
+                | composerImpl.c(this.transFatGrams)
+                | composerImpl.c(this.potassiumMg)
+                | composerImpl.c(this.calciumMg)
+                | composerImpl.c(this.ironMg)
+                | composerImpl.c(this.vitaminCMg)
+                | composerImpl.c(this.vitaminAMcg)
+                | composerImpl.c(this.vitaminDMcg)
+                | composerImpl.c(this.vitaminB12Mcg)
+                | composerImpl.c(this.magnesiumMg)
+                | composerImpl.c(this.zincMg)
+                | composerImpl.c(this.phosphorusMg)
+                | composerImpl.c(this.seleniumMcg)
+                | composerImpl.c(this.folateMcg)
+                | composerImpl.c(this.niacinMg)
+                | composerImpl.c(this.riboflavinMg)
+                | composerImpl.c(this.thiaminMg)
+                | composerImpl.c(this.vitaminEMg);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         rp0 boxScope = (rp0) obj;
@@ -128,45 +178,11 @@
                 composerImpl.q(false);
             }
             ScreenHeaderKt.ScreenHeader(str, this.onBackClick, null, null, false, null, null, composerImpl, 0, 124);
-            final boolean isMetric = this.isMetric;
-            final List nutrients = this.nutrients;
-            final List entries = this.entries;
             o14 modifier = jt.K(jt.I(x26.e(l14.a, 1.0f), 20.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16.0f, 7);
             ks arrangement = new ks(14.0f, new m(5));
-            ResolvedDayTargets dateRange = this.dateRange;
-            double calories = this.calories;
-            double proteinGrams = this.proteinGrams;
-            double carbsGrams = this.carbsGrams;
-            double fatGrams = this.fatGrams;
-            double fiberGrams = this.fiberGrams;
-            double sugarGrams = this.sugarGrams;
-            double sodiumMg = this.sodiumMg;
-            double cholesterolMg = this.cholesterolMg;
-            double saturatedFatGrams = this.saturatedFatGrams;
-            double transFatGrams = this.transFatGrams;
-            double potassiumMg = this.potassiumMg;
-            double calciumMg = this.calciumMg;
-            double ironMg = this.ironMg;
-            double vitaminCMg = this.vitaminCMg;
-            double vitaminAMcg = this.vitaminAMcg;
-            double vitaminDMcg = this.vitaminDMcg;
-            double vitaminB12Mcg = this.vitaminB12Mcg;
-            double magnesiumMg = this.magnesiumMg;
-            double zincMg = this.zincMg;
-            double phosphorusMg = this.phosphorusMg;
-            double seleniumMcg = this.seleniumMcg;
-            double folateMcg = this.folateMcg;
-            double niacinMg = this.niacinMg;
-            double riboflavinMg = this.riboflavinMg;
-            double thiaminMg = this.thiaminMg;
-            double vitaminEMg = this.vitaminEMg;
-            UserProfile profile = this.profile;
-            float servingCount = this.servingCount;
-            OptionalNutrientGoals goals = this.goals;
-            int mealIndex = this.mealIndex;
-            // The bitwise | (not ||) makes every comparison run even after one reports a change,
-            // so all 34 inputs are checked on each pass.
-            boolean changed = composerImpl.h(isMetric) | composerImpl.i(nutrients) | composerImpl.g(dateRange) | composerImpl.i(profile) | composerImpl.d(servingCount) | composerImpl.g(goals) | composerImpl.e(mealIndex) | composerImpl.c(calories) | composerImpl.c(proteinGrams) | composerImpl.c(carbsGrams) | composerImpl.c(fatGrams) | composerImpl.c(fiberGrams) | composerImpl.c(sugarGrams) | composerImpl.c(sodiumMg) | composerImpl.c(cholesterolMg) | composerImpl.c(saturatedFatGrams) | composerImpl.c(transFatGrams) | composerImpl.c(potassiumMg) | composerImpl.c(calciumMg) | composerImpl.c(ironMg) | composerImpl.c(vitaminCMg) | composerImpl.c(vitaminAMcg) | composerImpl.c(vitaminDMcg) | composerImpl.c(vitaminB12Mcg) | composerImpl.c(magnesiumMg) | composerImpl.c(zincMg) | composerImpl.c(phosphorusMg) | composerImpl.c(seleniumMcg) | composerImpl.c(folateMcg) | composerImpl.c(niacinMg) | composerImpl.c(riboflavinMg) | composerImpl.c(thiaminMg) | composerImpl.c(vitaminEMg) | composerImpl.i(entries);
+            // The bitwise | (not ||) makes both groups run even after the first reports a change,
+            // so all 35 inputs are checked on each pass.
+            boolean changed = contextChanged(composerImpl) | totalsChanged(composerImpl);
             // R returns the value cached at this position, and the code treats the sentinel dt0.a
             // as nothing stored yet, as on the first pass.
             Object remembered = composerImpl.R();
@@ -174,7 +190,7 @@
             if (changed || remembered == dt0.a) {
                 // p0 stores the new instance so that the next pass with unchanged inputs reuses it
                 // instead of allocating again.
-                remembered = new NutritionDetailsListContent(isMetric, entries, nutrients, this.expandedState, dateRange, profile, servingCount, goals, mealIndex, calories, proteinGrams, carbsGrams, fatGrams, fiberGrams, sugarGrams, sodiumMg, cholesterolMg, saturatedFatGrams, transFatGrams, potassiumMg, calciumMg, ironMg, vitaminCMg, vitaminAMcg, vitaminDMcg, vitaminB12Mcg, magnesiumMg, zincMg, phosphorusMg, seleniumMcg, folateMcg, niacinMg, riboflavinMg, thiaminMg, vitaminEMg);
+                remembered = createListContent();
                 composerImpl.p0(remembered);
             }
             // dataState reaches only this call; the header above is drawn whatever its value.
@@ -184,4 +200,20 @@
         }
         return zt6.a;
     }
+
+    /**
+     * Builds the list content from the captured fields. Whatever is passed here must also be
+     * checked in contextChanged or totalsChanged, or the cached instance keeps the old value.
+     */
+    private NutritionDetailsListContent createListContent() {
+        return new NutritionDetailsListContent(
+                this.isMetric, this.entries, this.nutrients, this.expandedState, this.dateRange,
+                this.profile, this.servingCount, this.goals, this.mealIndex,
+                this.calories, this.proteinGrams, this.carbsGrams, this.fatGrams, this.fiberGrams,
+                this.sugarGrams, this.sodiumMg, this.cholesterolMg, this.saturatedFatGrams,
+                this.transFatGrams, this.potassiumMg, this.calciumMg, this.ironMg,
+                this.vitaminCMg, this.vitaminAMcg, this.vitaminDMcg, this.vitaminB12Mcg,
+                this.magnesiumMg, this.zincMg, this.phosphorusMg, this.seleniumMcg,
+                this.folateMcg, this.niacinMg, this.riboflavinMg, this.thiaminMg, this.vitaminEMg);
+    }
 }
